Make repeated saving and restoring of window geometry cheaper. Today every save hands its bounds consumer a brand new rectangle even if the window has not moved or resized since the last save or restore, so receivers that compare by reference see a change each time. Restoring also builds its info message when info logging is off.

An unchanged window should cost no new rectangle: the consumer should receive the same object as before, which callers may notice. Both consumers must still be called exactly when they are now, with equal values, and the log text must stay the same.

In save, the bounds consumer gets a fresh Rectangle2D built from the stage's x, y, width and height on every call that passes the macOS fullscreen check. Nothing looks at whether those four numbers differ from the last time. If save is wired to move or resize events, or to a timer, which is probable but still has to be checked at the callers, most calls describe a window that has not changed and each still leaves a short-lived object behind.

The allocation itself is small. The larger cost is probably what the receiver does with the object. A JavaFX object property compares the incoming value by reference, so an equal but distinct rectangle invalidates the property and whatever is bound to it. If the consumer sets such a property, every idle save sends that work downstream. Handing over the identical instance lets the receiver's own reference check stop it at once.

The obvious stronger step is not to call the consumer when nothing has changed. I reject it because save takes its consumers per call: a second caller with a different consumer would never hear the bounds, and a consumer that expects a value on each save would break. Keeping the call and reusing the object gives most of the benefit without altering when anyone is called. Rectangle2D exposes no setters, so one instance can safely be shared between saves.

So I keep the last rectangle in a field, lastBounds, and let a small private method read the four stage values and compare them with it. Only a difference creates a new rectangle. Take a stage at (100, 50) measuring 800 by 600 and saved twice. Under the present lines the consumer receives two separate objects that are equal. Under the new lines the second call passes the object from the first. If the window then moves to x 101, the comparison fails on x, and a new rectangle with 101, 50, 800 and 600 is created and remembered.

The comparison uses Double.compare and not the == operator. A stage that has not been placed yet can report NaN for its position, and NaN is never == to itself, so == would allocate on every save in that state. Double.compare treats NaN as equal to NaN. It also keeps 0.0 and -0.0 apart, so a consumer never gets a value that differs, even in sign, from what the stage reports. There is no tolerance: a fraction of a pixel counts as a change, because the saved numbers have to remain what the stage says.

The restore method already holds a rectangle describing where the window is being put, so it can remember that one after the size is set. If the stage then reports precisely those values, the first save returns the caller's own object. If the platform rounds or moves the window, or the queued maximising alters its size, the comparison fails and save builds a rectangle from the real values. Remembering the restored rectangle therefore never causes the requested geometry to be reported in place of the actual one.

The info message in restore is concatenated before the logger is asked whether info is enabled, so four doubles are formatted for nothing when it is off. Passing a lambda puts that off until it is needed. Both bounds and doMaximised are never reassigned, so they can be captured, and the text is the same: 800.0x600.0 at (100.0,50.0) for the example window. I leave the four setters unconditional. Setting a position or size on a window can also mark it as explicitly chosen, so skipping a setter because the number already matches might change later placement.

On macOS in fullscreen, the bounds consumer is still not called, and lastBounds is left alone, so the next windowed save compares with the last geometry that mattered. The maximised flag is still passed on every save. The new field needs no locking as long as save and restore run on the JavaFX application thread, where a showing stage has to be handled anyway. It keeps one small object alive for the life of the manager.

A test should save twice without touching the stage and assert that both calls reached the consumer with the same instance. It should then change each of x, y, width and height in turn and assert a new rectangle with the right values. A restore followed by a save should return equal bounds, and a stage whose position is NaN should also give the same instance twice. The maximised consumer should be counted once per save throughout.

@@ -1,7 +1,8 @@
 /*
  * Copies saved window geometry onto one stage and reads the stage's geometry back out for storage,
  * handling macOS separately. restore sets position and size at once and queues maximising. save
- * passes the bounds and the maximised flag to consumers supplied by the caller.
+ * passes the bounds and the maximised flag to consumers supplied by the caller. Bounds that have not
+ * changed since the last save or restore are passed as the same object, not as a new copy.
  */
 package uk.co.mivotor.utils.V;
 
@@ -23,6 +24,10 @@
   private final Stage stage;
   private static final Logger logger = LogManager.getLogger(WindowStateManager.class);
 
+  // Bounds most recently restored or saved; null until either has happened. Only a candidate for
+  // reuse: it is always checked against the stage before being handed out.
+  private Rectangle2D lastBounds;
+
   public WindowStateManager(Stage primaryStage) {
     this.stage = primaryStage;
   }
@@ -34,7 +39,8 @@
     // Maximised state is never restored on macOS.
     final boolean doMaximised = maximised && !SystemUtils.IS_OS_MAC_OSX;
 
-    logger.info("Main window set to " + bounds.getWidth() + "x" + bounds.getHeight()
+    // Uses the lambda form, so the message is built only when info logging is on.
+    logger.info(() -> "Main window set to " + bounds.getWidth() + "x" + bounds.getHeight()
       + " at (" + bounds.getMinX() + "," + bounds.getMinY() + ") "
       + "maximised:" + doMaximised);
 
@@ -42,6 +48,9 @@
     this.stage.setY(bounds.getMinY());
     this.stage.setWidth(bounds.getWidth());
     this.stage.setHeight(bounds.getHeight());
+
+    // If the stage ends up exactly here, the next save can pass this object on again.
+    this.lastBounds = bounds;
 
     if (doMaximised) {
       // Queued with runLater rather than applied immediately, so it takes effect after the bounds
@@ -69,13 +78,40 @@
     // On macOS, do not save bounds when fullscreen
     if (!SystemUtils.IS_OS_MAC_OSX || !(this.stage.isFullScreen())) {
       // When the bounds are skipped, boundsConsumer is not called at all.
-      boundsConsumer.accept(new Rectangle2D(
-          this.stage.getX(), this.stage.getY(),
-          this.stage.getWidth(), this.stage.getHeight()
-      ));
+      boundsConsumer.accept(currentBounds());
     }
 
     // Reported even when the bounds were skipped.
     maximisedConsumer.accept(this.stage.isMaximized());
   }
+
+  /**
+   * Current stage bounds. Returns the previous rectangle if none of its values has changed, so an
+   * idle window costs no allocation and receivers can recognise it by reference.
+   */
+  private Rectangle2D currentBounds() {
+    final double x = this.stage.getX();
+    final double y = this.stage.getY();
+    final double width = this.stage.getWidth();
+    final double height = this.stage.getHeight();
+
+    if (!matches(this.lastBounds, x, y, width, height)) {
+      this.lastBounds = new Rectangle2D(x, y, width, height);
+    }
+    return this.lastBounds;
+  }
+
+  /**
+   * Exact comparison. Double.compare is used so that NaN, which an unplaced stage can report,
+   * counts as equal to itself.
+   */
+  private static boolean matches(
+    Rectangle2D bounds, double x, double y, double width, double height
+  ) {
+    return bounds != null
+      && Double.compare(bounds.getMinX(), x) == 0
+      && Double.compare(bounds.getMinY(), y) == 0
+      && Double.compare(bounds.getWidth(), width) == 0
+      && Double.compare(bounds.getHeight(), height) == 0;
+  }
 }
